The node timeline describes a node by every assignment it ever had, not by where it stands now. Someone whose work was sent back and who finished it on a later assignment still appears as both sent back and done, and the node stays "sent back" forever.

Within a node, each user should count once, by their most recent assignment, for both the status and the three user lists. If assignment dates tie or are both missing, unfinished work must win over finished work. Records without a user keep counting individually. Start time, end time and day count should still cover the node's whole history.

The builder folds every historical record of a node into one running result. For each record it updates the status, widens the start and end dates, and files the appointed user under done, sent back or not done. Nothing in that loop asks whether a record has been overtaken by a newer one for the same person. The comment beside it even says that the same user can appear in several lists.

The status suffers most. booleanActivityStatus returns 2 as soon as a record has appointType 1, and it also returns 2 whenever the earlier status is already 2. That is a sensible rule when the records describe the present, because one open send-back should colour the whole node. Fed with old records it becomes a one-way door: a node that was ever sent back can never be shown as complete, whatever happens afterwards.

Take one user with two records on a node. The first is assigned on 1 March, has appointType 1 and is not complete. The second is assigned on 3 March, has appointType 0 and is completed on 4 March. Today the first record sets the status to 2 and puts the alias in the sent-back list. The second finds the earlier status at 2, returns 2 again, and puts the same alias in the done list. The viewer sees a sent-back node with one person both sent back and done.

With the behaviour I want, only the 3 March record counts for that user. The status starts at null, meets one complete record of type 0 and becomes 1. The done list holds the alias once, and the sent-back list is never set. The start time is still 1 March and the end time still 4 March, because the dates keep reading both records.

The reverse case matters as well. Suppose user A has a complete record from 1 March and an open one of type 0 assigned on 5 March, while user B has a single complete record. Today the status ends at 0, the done list holds A and B, and the not-done list holds A again. Afterwards the status is still 0, but A is only in the not-done list and B only in the done list, which is what someone chasing open work needs to read.

I could instead clean up the lists at the end, say by dropping a name from the sent-back list when it is also in the done list. That fails in two ways. The lists hold aliases, so two people sharing an alias would be confused with each other, and they carry no dates, so the reopened case above could not be told apart from the finished one. The status would also remain stuck at 2. The choice has to be made on the records, keyed by appointed user name, before anything is folded.

So the work splits into two passes over a node. The first looks at all records and only widens the dates. The second runs over the records that still count and sets status and users. I leave the logic of booleanActivityStatus alone, since its rule is right once it gets the right input; only its comment needs to say that it is given current records. Its result does not depend on the order in which records arrive: any type 1 gives 2, otherwise any incomplete record gives 0, otherwise 1.

Recency is decided by the assignment date. A dated record beats an undated one, in either order, so a missing date never pushes out a known newer assignment. When the dates are equal, or both are missing, I let the unfinished record win over the finished one, because hiding open work is the worse mistake and this way the answer does not hang on how the rows happen to be sorted. If both are finished or both are unfinished, the later one in the list is kept.

That last fallback does depend on input order in one narrow case: two records with equal or missing dates, both unfinished or both finished, one of type 1 and one not. The user then lands in whichever list the later record names. I accept that rather than invent a further ranking, since two such records for one person at the same instant are probably rare.

Records with an empty user name cannot be matched to anyone, so each of them stays in play. They go on influencing the status as they do now, and mergeUserName still adds no alias for them. Treating them all as one nameless user would let a finished unassigned record cover up an unfinished one, which would be a new defect.

Order in the lists should not shuffle without reason. I keep each user at the position of their first record in the node and swap the record in that slot when a newer one turns up. Where no user has more than one record, the lists, their order and the status come out exactly as today. A side benefit is that the alias lookup runs only for records that count, though that is not the aim.

There are limits I want to keep in mind. The rule works per user, so if one person's task is sent back and the redo is assigned to somebody else, the first person's record is still their latest and the node still reads 2. The records alone do not tell a handover from two people working in parallel, so I do not guess. Likewise a record that is complete but has appointType 1 still yields status 2 while its user is listed as done, as it is now. An older open record is also overtaken by a newer finished one for the same user, which assumes that a second assignment on a node means a new round; that should be checked against how the history is written.

FlowableNodeServiceImpl returns the builder's list directly, so the new status and lists reach its callers without any further step there. The method's signature is unchanged. Anything that reads the sent-back list should cope with it being unset for a node whose send-backs are all resolved; that already happens for nodes that were never sent back, so it is probably handled. mergeUserName is public and keeps its behaviour of adding repeated names again, because removing repeats there would affect other possible callers and would not know which record is newer.

Tests should pin the two examples above, including the unchanged start and end times. Beyond those I want the send-back case with its records in reverse order, giving the same result; two records on the same date, one complete and one not, in both orders, leaving the user not done; a dated record against an undated one in both orders; and two records without a user name, one of them incomplete, giving status 0. A node where every user has one record should show that nothing moves for the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Turns a process's historical assignment records into one summary per activity node, for display
  * as a node timeline. Records are first grouped by activity id. Each group is then folded into a
- * single ActivityNodeDto: the status is accumulated record by record, the earliest assignment date
- * and latest completion date are kept, users are split into done, sent-back and not-done lists,
- * and the day count is derived from the two dates. The result is finally sorted with the
+ * single ActivityNodeDto. The earliest assignment date and latest completion date are taken from
+ * all records of the node, and the day count is derived from these two dates. The status and the
+ * done, sent-back and not-done user lists describe the present state instead: only the most recent
+ * record of each user counts for them. The result is finally sorted with the
  * comparator the DTO itself provides. User names are turned into display aliases through
- * TaskUserService, one lookup per record.
+ * TaskUserService, one lookup per record that counts for the user lists.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -35,6 +36,13 @@
     @Autowired
     private TaskUserService taskUserService;
 
+    /**
+     * 按节点汇总历史任务记录。
+     * 节点状态和用户列表只看每个用户最近一次的任务；开始、结束时间和天数统计全部记录。
+     *
+     * @param hiTaskAppointList
+     * @return
+     */
     public List<ActivityNodeDto> builderByHiTaskAppointList(List<HiTaskAppoint> hiTaskAppointList) {
         List<ActivityNodeDto> activityNodeDtos = new ArrayList<>();
         // Keyed by activity id; a HashMap gives no stable order, which is why the result is sorted
@@ -64,24 +72,18 @@
                     // one activity are expected to carry the same name.
                     activityNodeDto.setActivityName(hiTaskAppoints.get(0).getActivityName());
                     for (HiTaskAppoint hiTaskAppoint : hiTaskAppoints) {
-                        // Folds each record into the running status. For example, records
-                        // (complete, type 0) then (not complete, type 0) go from null to 1 and
-                        // then to 0.
-                        activityNodeDto.setActivityStatus(booleanActivityStatus(activityNodeDto.getActivityStatus(), hiTaskAppoint.getComplete(), hiTaskAppoint.getAppointType()));
+                        // The dates cover the whole history of the node, so records that a newer
+                        // assignment has replaced are read here as well.
                         activityNodeDto.setStartTime(compareDateByGetTime(activityNodeDto.getStartTime(), hiTaskAppoint.getAppointDate(), false));
                         activityNodeDto.setEndTime(compareDateByGetTime(activityNodeDto.getEndTime(), hiTaskAppoint.getCompleteDate(), true));
-                        // A completed record counts as done; otherwise appointType 1 files the
-                        // user as sent back, and any other type as not done. The same user can
-                        // appear in several lists.
-                        if (null != hiTaskAppoint.getComplete() && hiTaskAppoint.getComplete()) {
-                            activityNodeDto.setDoneUsers(mergeUserName(activityNodeDto.getDoneUsers(), hiTaskAppoint.getAppointedUserName()));
-                        } else {
-                            if (hiTaskAppoint.getAppointType() == 1){
-                                activityNodeDto.setBackUsers(mergeUserName(activityNodeDto.getBackUsers(), hiTaskAppoint.getAppointedUserName()));
-                            } else {
-                                activityNodeDto.setUnDoneUsers(mergeUserName(activityNodeDto.getUnDoneUsers(), hiTaskAppoint.getAppointedUserName()));
-                            }
-                        }
+                    }
+                    //状态和用户列表只统计仍然有效的记录
+                    for (HiTaskAppoint hiTaskAppoint : findCurrentRecords(hiTaskAppoints)) {
+                        // Folds each current record into the running status. For example, records
+                        // (complete, type 0) then (not complete, type 0) of two users go from
+                        // null to 1 and then to 0.
+                        activityNodeDto.setActivityStatus(booleanActivityStatus(activityNodeDto.getActivityStatus(), hiTaskAppoint.getComplete(), hiTaskAppoint.getAppointType()));
+                        addUserByRecord(activityNodeDto, hiTaskAppoint);
                     }
                     activityNodeDto.setDays(getHandleDays(activityNodeDto.getStartTime(), activityNodeDto.getEndTime()));
                 }
@@ -96,9 +98,60 @@
         return activityNodeDtos;
     }
 
+    /**
+     * 取出一个节点下仍然有效的记录，同一用户只保留最近一次的任务。
+     *
+     * @param hiTaskAppoints
+     * @return
+     */
+    private List<HiTaskAppoint> findCurrentRecords(List<HiTaskAppoint> hiTaskAppoints) {
+        List<HiTaskAppoint> currentRecords = new ArrayList<>();
+        // Maps a username to the index of that user's record in currentRecords. A newer record
+        // takes over the same index, so users stay in the order of their first record.
+        Map<String, Integer> positions = new HashMap<>();
+        for (HiTaskAppoint hiTaskAppoint : hiTaskAppoints) {
+            String userName = hiTaskAppoint.getAppointedUserName();
+            if (StringUtils.isEmpty(userName)) {
+                // Without a user there is nothing to match on, so every such record counts.
+                currentRecords.add(hiTaskAppoint);
+                continue;
+            }
+            Integer position = positions.get(userName);
+            if (null == position) {
+                positions.put(userName, currentRecords.size());
+                currentRecords.add(hiTaskAppoint);
+            } else if (isReplacedBy(currentRecords.get(position), hiTaskAppoint)) {
+                currentRecords.set(position, hiTaskAppoint);
+            }
+        }
+        return currentRecords;
+    }
+
+    /**
+     * 判断同一用户的当前记录是否应被另一条记录取代，nextRecord 在列表中排在 currentRecord 之后。
+     *
+     * @param currentRecord
+     * @param nextRecord
+     * @return
+     */
+    private boolean isReplacedBy(HiTaskAppoint currentRecord, HiTaskAppoint nextRecord) {
+        Date currentDate = currentRecord.getAppointDate();
+        Date nextDate = nextRecord.getAppointDate();
+        if (null != currentDate && null != nextDate && currentDate.getTime() != nextDate.getTime()) {
+            return currentDate.getTime() < nextDate.getTime();
+        }
+        // A record with an assignment date always beats one without.
+        if ((null == currentDate) != (null == nextDate)) {
+            return null == currentDate;
+        }
+        // Equal or missing dates: an unfinished record beats a finished one, so that open work is
+        // never hidden; otherwise the later record in the list is kept.
+        return isComplete(currentRecord) || !isComplete(nextRecord);
+    }
+
     // 节点状态设置
     private Integer booleanActivityStatus(Integer beforeStatus, Boolean nextStatus, Integer isBack) {
-        //只要有一个退回 状态就变成 退回
+        //只要有一条有效记录是退回 状态就变成 退回，已被新任务取代的记录不会传入
         if (isBack == 1 || (null != beforeStatus && beforeStatus == 2)) {
             // A record with appointType 1, or an earlier status of 2, makes the node 2 from then
             // on. Status 1 survives only while every record so far is complete. Once 0 is reached,
@@ -149,6 +202,25 @@
         }
     }
 
+    // 任务是否已完成，空值视为未完成
+    private boolean isComplete(HiTaskAppoint hiTaskAppoint) {
+        return null != hiTaskAppoint.getComplete() && hiTaskAppoint.getComplete();
+    }
+
+    // 根据有效记录将用户放入对应的列表
+    private void addUserByRecord(ActivityNodeDto activityNodeDto, HiTaskAppoint hiTaskAppoint) {
+        // A completed record counts as done; otherwise appointType 1 files the user as sent back,
+        // and any other type as not done. A list that no record falls into is left unset.
+        String userName = hiTaskAppoint.getAppointedUserName();
+        if (isComplete(hiTaskAppoint)) {
+            activityNodeDto.setDoneUsers(mergeUserName(activityNodeDto.getDoneUsers(), userName));
+        } else if (hiTaskAppoint.getAppointType() == 1) {
+            activityNodeDto.setBackUsers(mergeUserName(activityNodeDto.getBackUsers(), userName));
+        } else {
+            activityNodeDto.setUnDoneUsers(mergeUserName(activityNodeDto.getUnDoneUsers(), userName));
+        }
+    }
+
     /**
      * 将用户名加入集合中
      *
@@ -164,7 +236,8 @@
         }
         if (StringUtils.isNoneEmpty(userName)) {
             // The stored value is the user's alias, not the username; an unknown user adds
-            // nothing, and repeated users are added again.
+            // nothing, and repeated users are added again, so picking one record per user is left
+            // to the caller.
             UserDto userDto = taskUserService.getUserByUsername(userName);
             if (null != userDto) {
                 users.add(userDto.getAlias());
@@ -182,7 +255,8 @@
      */
     private Integer getHandleDays(Date startDate, Date endDate) {
         // Yields 0 when either date is missing, for example when no record of the node has a
-        // completion date yet.
+        // completion date yet. For a node that was assigned again, the count runs from its first
+        // assignment, not from the latest one.
         if (null != endDate && null != startDate) {
             return DateUtils.calcDayOffset(startDate, endDate);
         }
